Rows in the message argument table show their state only by colour, so a blue or red row gives no hint of what it means or what the stored value was. Narrow columns can also cut off parameter and type names. Tooltips should explain the row's state and show the full names.

When the argument text is typed, `colourLine` recolours the parameter and type labels. They turn blue while the row is modified, red when the inherited `conflict` flag is also set, and black otherwise. Nothing spells out those colours. Once the text differs from the model, the only way to see the stored value again is to revert and lose the typing. The labels are built as `"  " + parameterText` and `"  " + typeText` and are used directly as table cell components. In a narrow column a long parameter or type name is truncated, and there is no way to read the rest.

Tooltips cover both gaps. A JTable asks the renderer component for its tooltip, so tooltips set on the labels and on the text field reach the user in the table. `colourLine` is already the single place that decides between the modified, conflict and clean states. It runs on every key release and from `revert`, so setting the text field's tooltip there keeps the tooltip in step with the colour. The labels get fixed tooltips when they are built, holding the untrimmed parameter and type names without the two leading spaces. I keep the label tooltips separate from the state tooltip so that `colourLine` never overwrites the names. Adding a visible status column or changing the colours would alter the table layout, and the cell renderer and editor depend on that layout.

When the texts are empty or null the label tooltip stays null. The generic overloads pass "" for both texts, and an empty tooltip would pop up as a blank box. For example, a parameter "count" gets the tooltip "count", while "" gets no tooltip. In the clean branch the field's tooltip is set back to null, so it disappears after `revert` or once the typing matches the model again. `getModelValue` returns "" when the expression has no bodies, so that case shows `Original value: ""`. A test should cover the state changes. If the first body is "x + 1" and the field holds "x + 2", the field reads `Modified. Original value: "x + 1"`. With `conflict` set it reads `Conflicting modification. Original value: "x + 1"`. After `revert` it has no tooltip.

The javadoc on `colourLine` and the comment above the label construction need to mention the tooltips. No caller-visible signatures change. `getParameter`, `getType` and `getEditor` return the same components as before.

@@ -103,11 +103,14 @@
         }
 
         // The two leading spaces indent the text in its cell. Opacity lets the labels paint their
-        // own background when they serve as cell components.
+        // own background when they serve as cell components. The tooltips carry the full, unindented
+        // names so that text cut off in a narrow column can still be read.
         parameter = new JLabel("  " + parameterText);
         parameter.setOpaque(true);
+        parameter.setToolTipText(parameterText == null || parameterText.isEmpty() ? null : parameterText);
         type = new JLabel("  " + typeText);
         type.setOpaque(true);
+        type.setToolTipText(typeText == null || typeText.isEmpty() ? null : typeText);
     }
 
     /**
@@ -136,20 +139,24 @@
 
     /**
      * The black branch also resets the inherited conflict flag, so red shows only until the row is
-     * no longer modified.
+     * no longer modified. The text field's tooltip follows the colour: it names the state and the
+     * stored value while the row is modified, and is cleared otherwise.
      */
     protected void colourLine() {
         if (isModified()) {
             if (conflict) {
                 parameter.setForeground(Color.red);
                 type.setForeground(Color.RED);
+                argument.setToolTipText("Conflicting modification. Original value: \"" + getModelValue() + "\"");
             } else {
                 parameter.setForeground(Color.BLUE);
                 type.setForeground(Color.BLUE);
+                argument.setToolTipText("Modified. Original value: \"" + getModelValue() + "\"");
             }
         } else {
             parameter.setForeground(Color.BLACK);
             type.setForeground(Color.BLACK);
+            argument.setToolTipText(null);
             conflict = false;
         }
     }
